The news page list can end up wrong when two loads overlap. A pull-down refresh issued while a footer load is still waiting, or two footer loads for the same page, each apply their answer whenever it arrives. A late page answer can then land on a list that has just been refreshed, leaving a gap in the pages or showing one page twice, and currentPage jumps to match. Only the answer to the most recent load should change the list, currentPage and the indicators. Answers to loads that a newer one has replaced should be ignored.

Right now every request gets a DataCallBack that carries only its page number. When an answer arrives, call() stops both indicators and checks isSuccess(). It then sets currentPage to that page, clears the adapter's list if the page is 1, and appends the articles with addItemsToFoot. Nothing ties an answer to the state the list was in when the request went out. Any answer that arrives is applied, whenever it arrives and whatever was requested after it.

Overlap is easy to reach. onRefreshFooter asks for currentPage + 1, and currentPage only moves when an answer comes back, so two footer triggers before the first answer both ask for the same page. Take currentPage = 2 and two footer loads for page 3. Both answers append, so page 3 appears twice. The other case mixes a refresh and a footer load. With currentPage = 3, a pull-down sends page 1 and a footer load then sends page 4. If page 1 answers first, the list becomes page 1 alone with currentPage = 1. Then page 4 answers, the list becomes page 1 followed by page 4, and currentPage = 4. Pages 2 and 3 are skipped, and the next footer load asks for page 5.

I want a simple rule: the newest request is the only one whose answer counts. A counter field, requestSeq, is bumped in load() before each request. The new value goes into the DataCallBack next to the page. When the answer comes, the callback compares its number with requestSeq. If a later load has started since, it returns at once and touches neither the list nor currentPage nor the indicators. In the first example, only the second page-3 answer is appended. In the second, the page-1 answer is dropped, the page-4 answer is appended to the list that still holds pages 1 to 3, and currentPage becomes 4 with no gap.

The indicators still end up stopped. The current call() and onNetWorkError both stop the pull indicator and the footer indicator, whichever of them started the load. So the newest answer also stops the indicator of any request it replaced, and a dropped answer has nothing of its own to tidy up. onNetWorkError gets the same guard. Otherwise a stale network error could stop the spinner of the request that is still running and make the list look settled while an answer is still coming.

I thought about the other rule, where a pull-down always wins and footer loads are refused while a refresh is pending. That needs state for which kind of load is outstanding, and it needs a footer load to stop its own indicator immediately. It also does nothing for two footer loads of the same page, which need a separate check. A single counter covers both cases with one comparison. The cost is that a footer load can replace a refresh that is still waiting. That should be rare: the footer only keeps loading while pages come back full, so it is unlikely to fire while the user is pulling down at the top of the list.

The callbacks touch views directly, so they probably run on the main thread, as load() does. A plain int with no synchronisation is therefore enough. A failed newest answer behaves as today. The indicators stop, the toast shows, and currentPage stays put, so the next footer load asks for the same page again. The comment on currentPage gains the superseded case, and the file's header comment gets a sentence stating the latest-only rule, so both comments stay true.

Callers are unaffected. The fragment is still created with a plain new NewsFragment() and given its "type" argument. load() keeps its signature, and getNewsList gets the same page kind and page number as before. Only the callback object it receives carries one more field.

A test should build two DataCallBacks through load() and deliver their answers in both orders. It should check that only the later request's articles reach the adapter and that currentPage equals the later request's page. It should also check that a stale onNetWorkError leaves the indicators alone while the newer request is still waiting.

@@ -2,7 +2,8 @@
  * Pull-down loads page 1 and the footer loads currentPage + 1. Each request carries its page in
  * its DataCallBack, and currentPage moves to that page only when the answer succeeds. Page 1
  * empties the list before appending, while later pages only append. A page of fewer than 10
- * articles hides the footer and stops automatic loading.
+ * articles hides the footer and stops automatic loading. Only the answer to the latest request
+ * is used: an answer to an earlier request, which a newer load has superseded, is dropped.
  */
 package com.zalvolin.project.base.app.fragment.tabthree;
 
@@ -39,10 +40,15 @@
 	private PullToRefreshListView listView;
 	private NewsAdapter adapter;
 	/**
-	 * Last page shown; a failed or lost request leaves it unchanged, so the next footer load asks
-	 * for the same page again.
+	 * Last page shown; a failed, lost or superseded request leaves it unchanged, so the next footer
+	 * load asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request. An answer that carries an older number belongs to a request
+	 * that a later load has superseded, and it is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void initComponents(View rootView) {
@@ -81,21 +87,37 @@
 	}
 
 	private void load(int page) {
+		// Every load takes a new number, which supersedes all requests still waiting for an answer.
+		requestSeq++;
 		// getInt returns 0 when "type" is missing; the page kind is sent as a string and the page
 		// number as an int.
-		AppBo.newInstance(mContext).getNewsList(new DataCallBack(page), String.valueOf(getArguments().getInt("type")), page);
+		AppBo.newInstance(mContext).getNewsList(new DataCallBack(page, requestSeq), String.valueOf(getArguments().getInt("type")), page);
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 		private int page;
+		private int seq;
 
-		DataCallBack(int page) {
+		DataCallBack(int page, int seq) {
 			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * True when a later load was started after this request; its answer no longer matches what
+		 * the list expects and must not touch the list, currentPage or the indicators.
+		 */
+		private boolean isSuperseded() {
+			return seq != requestSeq;
 		}
 
 		@Override
 		public void call(BaseResp response) {
-			// Both indicators are stopped, whichever of them started this load.
+			if (isSuperseded()) {
+				return;
+			}
+			// Both indicators are stopped, whichever of them started this load. The newest request
+			// thereby also stops the indicator of any request it superseded.
 			listView.onRefreshComplete();
 			listView.onRefreshFooterComplete();
 			if (!response.isSuccess()) {
@@ -124,6 +146,10 @@
 
 		@Override
 		public void onNetWorkError() {
+			// A superseded request must not stop the indicators of the newer one still waiting.
+			if (isSuperseded()) {
+				return;
+			}
 			listView.onRefreshComplete();
 			listView.onRefreshFooterComplete();
 		}
